When one article card is given several articles in turn, parts of an earlier article stay on it. An anonymous author can appear beside the previous author's label and level icon. Once the level icon has been hidden, it never comes back for a later author who has a label title. An article without pictures hides the banner but leaves the banner background behind. Each refresh should show only what the current article has: no label or level icon for anonymous authors, the icon back where it applies, and no banner background without pictures. Everything else should stay as it is today.

The card is filled by setData, which stores the bean and calls refreshUI. Nothing stops setData being called again on the same view, and TodayProfessorReportModel does keep a cardViewWidget and call setData on it. So refreshUI has to give a correct result both on a freshly inflated card and on one that already carries another article. At present it only manages the first case reliably.

The cause is the same in all three symptoms: some branches write a view's state and their sibling branches do not write it back. The anonymous branch sets the nickname, clears the avatar listener and loads the default avatar, but never touches txtAuthent or authIconIv. The branch for an author without a label title sets authIconIv to GONE, and no line ever sets it to anything else. The branch without pictures hides topicIV and says nothing about bannnerBgIV.

Take a first bean with isanonymous 0, userLabelTitle "Pediatrician" and isAuth 1, then a second bean with isanonymous 1. Under the present lines the second refresh writes 匿名用户 into txtNick and leaves "Pediatrician" in txtAuthent, so the card credits an anonymous author with someone else's title. Under the new lines the second refresh also sets txtAuthent to an empty string and authIconIv to GONE, so nothing of the first author is left beside the fixed nickname.

The icon fails the other way round. Suppose the first bean has an empty userLabelTitle and the second has userLabelTitle "Nutritionist" with isAuth 1. Today the first refresh hides authIconIv, and the second sets the text to "Nutritionist" but leaves the icon GONE. The same second bean on a fresh card would keep whatever visibility the layout gave the icon. The result therefore depends on the order in which articles arrive, which is exactly what a refresh should not allow.

To bring the icon back I need to know what to restore it to. Writing View.VISIBLE looks obvious, but the code never makes that icon visible itself, so the only authority on its normal state is the inflated layout. I read the visibility once in the constructor, straight after the views are looked up, and reuse that value. A title-bearing author then gets the same icon state on a reused card as on a new one, even if the layout happens to start the icon hidden.

I treat bannnerBgIV the same way. It is hidden when there are no pictures, so it has to be restored when the next article does have some, otherwise I would be introducing the very fault I am removing. The captured layout visibility serves there too. For topicIV the present code already writes View.VISIBLE when there are pictures, and I leave that alone.

The background without pictures is a visible change on a fresh card as well, not only on a reused one. Today an article with null pictureItems hides topicIV while bannnerBgIV stays at whatever size it last had. After an article with pictures at an imgWidth of 1035, that is a 1035 by 339 area with no banner in it. With the new lines both views are GONE, so the space given to the banner views is released. The background has no tap listener set next to the one on topicIV, so no interaction should be lost, though the spacing of the layout still has to be checked on a device.

Anonymous authors are the other case where a first refresh can change. If the layout carries a default text in txtAuthent or shows the icon from the start, an anonymous article shows them today; afterwards it shows neither. That is intended, because a label and a level icon describe a known author. I clear the text rather than hide txtAuthent, so its own visibility is never altered and needs no restoring.

I considered patching the three branches in place with a few extra calls. That would fix the symptoms, but refreshUI would remain one long method in which author, avatar, label, icon and banner are handled together, and that makes a missing write easy to overlook. Giving each area its own private method makes the rule easy to check: whichever path runs, every view state the method controls gets written. refreshUI is then a short sequence of steps.

Resetting everything to a blank state at the top of refreshUI would be another option. I decide against it because it repeats work the branches do anyway, and because it separates the default from the decision that overrides it. Anyone adding a new state later would have to remember two places. Having each method write its final value directly keeps that knowledge in one spot and avoids toggling views twice per refresh.

The label rules themselves must not move. A non-empty userLabelTitle with isAuth 1 shows the title; with any other isAuth it shows userLabel; without a title it shows userLabel and hides the icon. I fold this into one text decision and one icon decision, both based on whether a title exists. An author with title "Nutritionist", userLabel "Reader" and isAuth 0 gets "Reader" before and after, and the icon in its layout state, which is what a fresh card gives today.

The avatar logic folds in a similar way. There are two separate loads with a null URL at present, one for anonymous authors and one for an empty userAvatar, both with iconConfig. They become one condition, and the real avatar keeps its 50dp square request with the same quality argument of 90. The headerIV listener is still cleared only for anonymous authors. The order of steps stays author, title, more-text, banner, online time, and shareInfo is still read for every article, so the existing requirement for non-null bean parts is unchanged.

Several comments become wrong if I leave them. The one above the banner size says only topicIV is hidden and the background keeps its size; the notes on imgWidth and on the avatar options point at refreshUI as the place where they are used. I bring these in line, and I state at the top of the class and on setData that one card may receive many beans. Public signatures stay as they are, so the existing setData call needs no change.

A test should work with pairs of beans on one view, since single-bean checks would mostly pass today. The pairs worth pinning are titled author then anonymous, untitled then titled, and with pictures then without and back again. In each pair the second state should equal that of a new card given only the second bean, comparing the txtAuthent text and the visibility of authIconIv, topicIV and bannnerBgIV. The title with isAuth 0 deserves its own case, because the merged condition is where a slip would most easily hide.

@@ -1,7 +1,9 @@
 /*
  * Builds a home-feed article card from an ArticleBean: setData stores the bean and refreshUI fills
  * the author row, title, more-text, online time and a rounded banner. The author row shows a
- * circle-cropped avatar and a label chosen from the user's label fields by the auth flag. Tapping
+ * circle-cropped avatar and, unless the author is anonymous, a label chosen from the user's label
+ * fields by the auth flag. One card may be given many beans in turn: each refresh sets the label,
+ * the level icon and the banner again, so none of them carries over from the bean before. Tapping
  * the banner or the title logs page event 3 and opens the bean's targetUrl in PubWebActivity. Both
  * views share one listener that reads the current dataBean at tap time.
  */
@@ -47,11 +49,21 @@
     private ImageRequestOptions iconConfig;
     /**
      * Card width in pixels: screen width minus 15dp, e.g. 1080 px at density 3 gives 1035. The
-     * banner size in refreshUI derives from it.
+     * banner size in refreshBanner derives from it.
      */
     int imgWidth = MiscUtils.getScreenWidth() - MiscUtils.dpToPx(15.0f);
     private TextView txtAuthent;
     private ImageView authIconIv;
+    /**
+     * Visibility the layout gives the level icon, read once after inflation. An earlier bean may
+     * have hidden the icon, so refreshAuthorLabel puts this value back for authors with a title.
+     */
+    private final int authIconVisibility;
+    /**
+     * Visibility the layout gives the banner background, put back by refreshBanner when a bean with
+     * pictures follows one without.
+     */
+    private final int bannerBgVisibility;
 
     public ProfessorReportViewDelegate(Context context) {
         this(context, null);
@@ -69,12 +81,15 @@
         authIconIv = (ImageView) findViewById(R.id.iv_levelIcon);
         topicIV = (ImageView) findViewById(R.id.banner_image);
         bannnerBgIV = (ImageView) findViewById(R.id.banner_bg_image);
+        // Must be read before the first refresh, which may hide either view.
+        authIconVisibility = authIconIv.getVisibility();
+        bannerBgVisibility = bannnerBgIV.getVisibility();
         cacheOnlyOptions = ImageRequestOptions.toBuilder(GlideImageLoader.defaultOptions).centerCrop(true).setOnlyRetrieveFromCache(true).setDiskCacheStrategy(ImageRequestOptions.DiskCacheStrategy.NONE).build();
         bannerConfig = ImageRequestOptions.toBuilder(GlideImageLoader.defaultOptions)
                 .centerCrop(true)
                 .placeholder(R.drawable.comm_icon_pic_groupbanner)
                 .build();
-        // Avatar options passed to every headerIV load in refreshUI: circle crop, with the default
+        // Avatar options passed to every headerIV load in refreshAvatar: circle crop, with the default
         // avatar as placeholder.
         iconConfig = ImageRequestOptions.toBuilder(GlideImageLoader.defaultOptions)
                 .circleCrop(true)
@@ -101,7 +116,7 @@
     }
 
     /***
-     * 外部设置要显示的数据
+     * 外部设置要显示的数据，同一张卡片可以重复调用，不会残留上一条的内容
      */
     public void setData(ArticleBean dataBean) {
         this.dataBean = dataBean;
@@ -113,44 +128,75 @@
      */
     public void refreshUI() {
         // dataBean, dataBean.userInfo and dataBean.shareInfo must all be non-null, since none is
-        // null-checked. Anonymous authors show a fixed nickname and no avatar click. The null URL
-        // leaves the circle-cropped default avatar in place.
-        if (1 == dataBean.userInfo.isanonymous) {
+        // null-checked. The card may still show an earlier bean, so every step has to write its
+        // views on each path and not only on the path that differs from the layout.
+        refreshAuthor();
+        txtTitle.setText(dataBean.title);
+        tv_more.setText(dataBean.moreText);
+        refreshBanner();
+        // shareInfo is read on every refresh, anonymous authors included.
+        txtOnLineTime.setText(dataBean.shareInfo.timeText);
+    }
+
+    /**
+     * Fills the author row. Anonymous authors show a fixed nickname, the default avatar without a
+     * click, and neither label nor level icon.
+     */
+    private void refreshAuthor() {
+        boolean anonymous = 1 == dataBean.userInfo.isanonymous;
+        if (anonymous) {
             txtNick.setText("匿名用户");
             headerIV.setOnClickListener(null);
+        } else {
+            txtNick.setText(dataBean.userInfo.userNick);
+        }
+        refreshAvatar(anonymous);
+        refreshAuthorLabel(anonymous);
+    }
+
+    /**
+     * Loads the avatar as a 50dp square. For anonymous authors and empty avatar URLs the null URL
+     * leaves the circle-cropped default avatar in place.
+     */
+    private void refreshAvatar(boolean anonymous) {
+        if (anonymous || TextUtils.isEmpty(dataBean.userInfo.userAvatar)) {
             GlideImageLoader.load(getContext(), headerIV, null, iconConfig, null);
         } else {
-            txtNick.setText(dataBean.userInfo.userNick);
-            if (!TextUtils.isEmpty(dataBean.userInfo.userAvatar)) {
-                // The avatar is requested as a 50dp square; an empty avatar URL takes the
-                // placeholder path below.
-                GlideImageLoader.load(getContext(), headerIV, LinkBuilder.buildPageUrl(dataBean.userInfo.userAvatar, MiscUtils.dpToPx(50.0f), MiscUtils.dpToPx(50.0f), 90), iconConfig, null);
-            } else {
-                GlideImageLoader.load(getContext(), headerIV, null, iconConfig, null);
-            }
-            // An authenticated user (isAuth 1) with a non-empty userLabelTitle shows that title.
-            // With a title but isAuth not 1, userLabel shows. With no title, userLabel shows and
-            // the level icon is hidden; this method only ever hides that icon.
-            String userLabelTitle = dataBean.userInfo.userLabelTitle;
-            if (!TextUtils.isEmpty(userLabelTitle)) {
-                if (1 == dataBean.userInfo.isAuth) {
-                    txtAuthent.setText(userLabelTitle);
-                } else {
-                    txtAuthent.setText(dataBean.userInfo.userLabel);
-                }
-            } else {
-                txtAuthent.setText(dataBean.userInfo.userLabel);
-                authIconIv.setVisibility(View.GONE);
-            }
-        }
-
-        txtTitle.setText(dataBean.title);
-        tv_more.setText(dataBean.moreText);
+            GlideImageLoader.load(getContext(), headerIV, LinkBuilder.buildPageUrl(dataBean.userInfo.userAvatar, MiscUtils.dpToPx(50.0f), MiscUtils.dpToPx(50.0f), 90), iconConfig, null);
+        }
+    }
+
+    /**
+     * Sets the label text and the level icon together. An authenticated user (isAuth 1) with a
+     * non-empty userLabelTitle shows that title, every other named user shows userLabel. The icon
+     * goes with the title: without one it is hidden, with one it gets its layout visibility back.
+     */
+    private void refreshAuthorLabel(boolean anonymous) {
+        if (anonymous) {
+            txtAuthent.setText("");
+            authIconIv.setVisibility(View.GONE);
+            return;
+        }
+        String userLabelTitle = dataBean.userInfo.userLabelTitle;
+        boolean hasTitle = !TextUtils.isEmpty(userLabelTitle);
+        if (hasTitle && 1 == dataBean.userInfo.isAuth) {
+            txtAuthent.setText(userLabelTitle);
+        } else {
+            txtAuthent.setText(dataBean.userInfo.userLabel);
+        }
+        authIconIv.setVisibility(hasTitle ? authIconVisibility : View.GONE);
+    }
+
+    /**
+     * Shows the first picture as the banner, or hides the banner and its background when the bean
+     * has no pictures.
+     */
+    private void refreshBanner() {
         if (null != dataBean.pictureItems && dataBean.pictureItems.size() > 0) {
             topicIV.setVisibility(View.VISIBLE);
+            bannnerBgIV.setVisibility(bannerBgVisibility);
             // Banner ratio is 64:21: with imgWidth 1035, 1035 / 64 * 21 = 339.6, truncated to 339.
-            // The background image gets the same size; with no pictures only topicIV is hidden and
-            // the background keeps its size.
+            // The background image gets the same size.
             int heght = (int) (imgWidth / 64.0f * 21.0f);
             topicIV.setLayoutParams(new RelativeLayout.LayoutParams(imgWidth, heght));
             bannnerBgIV.setLayoutParams(new RelativeLayout.LayoutParams(imgWidth, heght));
@@ -163,9 +209,8 @@
                     .into(topicIV);
         } else {
             topicIV.setVisibility(View.GONE);
-        }
-        // shareInfo is read on every refresh, anonymous authors included.
-        txtOnLineTime.setText(dataBean.shareInfo.timeText);
+            bannnerBgIV.setVisibility(View.GONE);
+        }
     }
 
     /**
